The image background grid is filled once, when its view is created, and never again. If the user leaves the screen to take a photo or download a picture and then comes back, the new image does not appear, and a grid that showed the "no images" text stays that way. The only fix is to leave and reopen the screen. When the fragment resumes after a pause, the grid should reflect the current contents of the media store. The scroll position should be kept when nothing changed, so a brief pause does not throw the user back to the top.

Today onCreateView does everything in one pass. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _data column, collects the paths into a fresh list and stores it in imagePaths. It then picks between the grid and errorText based on emptiness, reverses the list in place, sets up the three-column GridLayoutManager, and builds an ImageSelectAdapter over imagePaths with an ImageSelectListener attached. Nothing ever runs that query again. onResume and onPause only toggle FLAG_NOT_TOUCHABLE and register or unregister cropReceiver. So the list is a snapshot taken when the view is created.

That snapshot goes stale easily on a background picker. A user who switches to the camera or a browser to get an image pauses this fragment, and on return the same fragment instance resumes with its old view and old adapter. Its view is not recreated, so onCreateView does not run. The new image is missing. If the snapshot was empty, errorText stays visible even though images now exist.

What I want is to reload when the fragment comes back, without paying for a second query on the very first resume, because onCreateView has just done that work. A boolean field set in onPause and checked in onResume fits this well. onPause already runs on every transition away, and onResume already runs on every return. onCreateView clears the flag, so a view that is created, or recreated after being destroyed, starts out fresh and skips the extra query. I considered reloading unconditionally in onResume and dropping the query from onCreateView. That would leave the grid empty between view creation and resume, and it would tie the first paint to resume timing. Keeping the initial load where it is and adding a stale flag is less disruptive.

To avoid duplicating the cursor loop, I split onCreateView into two helpers. One runs the query and returns the reversed path list. The other applies that list to the view: it sets the visibility of imageList and errorText, creates the adapter and sets selectedHolder. The query helper keeps the existing shape unchanged. The null-cursor log message, the dataColumn handling, the loop and the close all stay the same. The Collections.reverse call moves into it, so rows a, b, c from the cursor still come back as c, b, a. The old comment said visibility was decided before reversing. Now the reversal happens first, which is harmless because reversing never changes emptiness. That comment has to be rewritten, so in the bind helper I only keep the concrete example that zero rows hides the grid and shows tv_error.

setHasFixedSize and the GridLayoutManager are set once in onCreateView, right after the views are found. They describe the RecyclerView itself, not the data, so there is no reason to redo them on refresh.

For the refresh itself, I compare the freshly queried list with the current imagePaths using ArrayList.equals. This is an element-by-element, order-sensitive comparison of the path strings. If it matches, nothing is touched: the existing adapter stays attached, and the user's scroll position and any visual state the adapter holds survive. If it differs, imagePaths is replaced and the bind helper runs again. That means a new ImageSelectAdapter and a new ImageSelectListener.

I chose a new adapter over mutating the list and calling notifyDataSetChanged. I do not know whether ImageSelectAdapter keeps the list reference it was given or copies it, and the constructor path is the one this file already uses correctly. Rebuilding is the safe choice, and the equality check limits it to the cases where the data really changed.

Keeping imagePaths and the adapter in step matters because the click side reads fragment.imagePaths.get(position) through the listener. Both are replaced together inside the same onResume call, before any touch can arrive, so a position from the new grid always indexes the new list. The new adapter also gets a new ImageSelectListener pointing at this fragment, so that path stays connected.

Take one example. The cursor returns a, b, c at creation, so the grid shows c, b, a. The user leaves, adds an image d, and comes back. Today onResume registers the receiver and the grid still shows c, b, a. With the change, onPause marks the list stale and onResume queries again. If the cursor now yields a, b, c, d, the fresh list is d, c, b, a. That differs from c, b, a, so the grid is rebuilt with d first. The query still has no sort order, so where a new image lands depends on the cursor's order, exactly as it does today. I do not promise "newest first" and only keep the existing reversal.

A second example: the cursor returns nothing at creation, so errorText is visible and the grid is gone. After a pause and one new image, the fresh list has one entry and differs from the empty list, so the bind helper shows the grid and hides errorText. If the user merely opens and closes a dialog or the notification shade and nothing changed, the lists are equal and the grid is left exactly as it was.

There are a few edge cases. imagePath, the path last chosen for cropping, is not touched by a refresh. It was set from the list by the click listener and keeps pointing at the same file, so a pending crop broadcast behaves as before. The receiver pairing is not affected: onPause still unregisters and onResume still registers, and the stale flag is set alongside without changing that order. The query runs on the main thread on resume, just as it already does in onCreateView. It is the same cost as today's first load, so I am not adding threading here. The flag is public like the file's other fields, and nothing outside relies on it.

A test should pin down four things. After creation with rows a, b, c, the adapter sees c, b, a. A pause and resume with unchanged rows keeps the same adapter instance. A pause and resume with an added row installs a new adapter whose list matches the new reversed order, and imagePaths is that same list. Going from zero rows to one flips the visibility of imageList and errorText. It should also check that the first resume straight after onCreateView does not query a second time.

Finally, the class comment gets a sentence saying that the grid is reloaded after a pause and rebuilt only when the paths changed. Otherwise it would still read as if the list is loaded once.

@@ -4,7 +4,8 @@
  * broadcast whose action is scoped to this package; when AppNavState.target names the crop screen,
  * it starts CropImageActivity with imagePath. onResume registers the receiver and onPause
  * unregisters it, so the two must stay paired. Image selection goes through an ImageSelectListener
- * set on the adapter.
+ * set on the adapter. After the fragment has been paused, onResume reloads the media store and
+ * rebuilds the grid only if the list of paths changed.
  */
 package app.borderlight;
 
@@ -44,6 +45,11 @@
      * Sent as the "background" extra when the crop screen opens.
      */
     public String imagePath;
+    /**
+     * Set in onPause so that the next onResume reloads the media store. onCreateView clears it
+     * because the grid was just filled there.
+     */
+    public boolean imagesStale = false;
 
     /**
      * The crop screen opens only when target equals "CropImageActivity". Resetting it to ""
@@ -68,7 +74,20 @@
         errorText = view.findViewById(com.lordevel.lighting.R.id.tv_error);
         imageList = view.findViewById(com.lordevel.lighting.R.id.rv_imgList);
 
-        // collect the paths of all images in external storage
+        this.imageList.setHasFixedSize(true);
+        this.imageList.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+
+        this.imagePaths = queryImagePaths();
+        bindImages();
+        imagesStale = false;
+        return view;
+    }
+
+    /**
+     * Collects the paths of all images in external storage, in reverse of the cursor's order, so
+     * rows a, b, c from the cursor come back as c, b, a.
+     */
+    public ArrayList<String> queryImagePaths() {
         Activity activity = getActivity();
         ArrayList<String> paths = new ArrayList();
         // Only the _data column, the file path, is requested, with no selection and no sort order.
@@ -89,10 +108,16 @@
             }
             imageCursor.close();
         }
-        this.imagePaths = paths;
+        Collections.reverse(paths);
+        return paths;
+    }
 
-        // Visibility is decided before reversing, which does not change emptiness; for example
-        // zero rows hides the grid and shows tv_error.
+    /**
+     * Shows the grid or tv_error depending on whether imagePaths is empty, and gives the grid a
+     * fresh adapter over imagePaths with the ImageSelectListener attached.
+     */
+    public void bindImages() {
+        // Zero rows hides the grid and shows tv_error.
         if (imagePaths.isEmpty()) {
             imageList.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
@@ -100,18 +125,12 @@
             imageList.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
         }
-        // The reversal is in place on the same list the adapter receives, so rows a, b, c from the
-        // cursor display as c, b, a.
-        Collections.reverse(imagePaths);
-        this.imageList.setHasFixedSize(true);
-        this.imageList.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
 
         adapter = new ImageSelectAdapter(getActivity(), getContext(), imagePaths);
         imageList.setAdapter(adapter);
         // selectedHolder is set after setAdapter; through the listener the adapter can reach this
         // fragment.
         this.adapter.selectedHolder = new ImageSelectListener(this);
-        return view;
     }
 
     @Override
@@ -124,6 +143,8 @@
         // Touches are blocked while paused, as in ColorBackgroundFragment.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.onPause();
+        // Images may be added or removed while the user is away; onResume checks again.
+        imagesStale = true;
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this relies on onResume having run first; onResume registers it again.
         getActivity().unregisterReceiver(cropReceiver);
@@ -133,6 +154,17 @@
     public void onResume() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.onResume();
+        if (imagesStale) {
+            imagesStale = false;
+            ArrayList<String> freshPaths = queryImagePaths();
+            // Rebuilding the adapter resets the scroll position, so it is done only when the
+            // media store really changed while the fragment was paused. imagePaths and the
+            // adapter are replaced together so positions from the grid index the new list.
+            if (!freshPaths.equals(imagePaths)) {
+                this.imagePaths = freshPaths;
+                bindImages();
+            }
+        }
         // The action is the package name plus ".CropImageActivity", so only broadcasts with
         // exactly that action reach cropReceiver, and only while the fragment is resumed.
         getActivity().registerReceiver(cropReceiver, new IntentFilter(getContext().getPackageName() + ".CropImageActivity"));
